When several handles lie on top of each other under the cursor, only the one ranked best can ever be grabbed; the others are unreachable without turning the view, and pressing again does nothing. Let the user press the left button again on the same spot, before anything has been changed, to pass to the next overlapping handle, returning to the first after the last. While that choice is open, the status bar should say which handle of how many is active. A single handle, a normal drag and the messages shown once something has changed must behave as today.

The handle search in findHighlightHandle builds an ordered list, goodInfo, and then keeps exactly one element of it: ii_handle becomes goodInfo.get(0), or null when the list is empty. Everything behind the first element is thrown away when the method returns. So when two or three handles share the hit point, the search knows about all of them, but the user only ever gets the first.

The press handler offers no way round this. A left press starts a manipulation only if none is running and canManipulate allows it. If one is already running, the condition is false and the left branch ends without doing anything. The user's only recourse is to change the view and hope the order comes out differently, which is awkward at the centre of a manipulator, where handles naturally meet.

That dead press is also the opening I want to use. The description at the top of the class says a left release ends a manipulation after a change, so a plain click that moves nothing leaves it running. A second press in that state means nothing today. Giving it the meaning "not this one, the next" takes no gesture away from anything this function does, and it is close to what people expect from repeated clicking on stacked objects.

I consider a modifier key or the middle button and decide against both. The right button already has a meaning here, ending the manipulation without keeping it, and the middle button and modifiers are probably used for navigation or snapping elsewhere; I would have to check that across the tools. A public method to step through handles would not help by itself either, because somebody would still have to bind it to an input. Pressing again needs no outside wiring.

The list has to survive the search, so I keep it in a field, d_candidates, together with the index of the handle in use. The search clears both at its start and fills the list just before it chooses ii_handle. Its return value and the handle it selects stay goodInfo.get(0), so hovering and a first press pick what they pick today. I prefer remembering the list to searching again on the second press: a fresh search during a manipulation might see different geometry, and the order the user is stepping through could shift under them.

One handle can plausibly be hit more than once at the same point, for instance where two of its faces meet. If the raw hits went into the list, a second press could appear to do nothing because it moved from a handle to itself, and the count in the status bar would be wrong. I therefore keep each handle only at its first place, comparing the objects by identity. The first entry is still the first hit, so the start of the cycle agrees with the handle the press selects.

Take a spot where goodInfo holds three hits: a handle A, a handle P, and A again. Under the present lines the first press begins on A at its isectPoint, and the second, third and fourth presses fall through the condition and leave A running. Under the new lines the candidates are A and P. The first press begins on A, the second ends that manipulation and begins on P, and the third goes back to A, because the index runs 0, 1, 0 modulo 2.

The choice must only be open while it is harmless. I require that a manipulation is running, that isModified is false, that there is more than one candidate, and that the candidate at the current index is still the selected handle. The isModified check matters most: once the user has dragged or typed something, another press must not throw that work away, so it does nothing, as now. The last check covers a manipulation started by someone else through the same manager, where my remembered list would describe the wrong situation.

I also ask that the second press land on exactly the same pixel as the one that started the manipulation. Normally a moved pointer will have changed something and isModified already says so, but a move that yields no usable point, or one that a constraint projects back onto the start, can probably leave it false. Pressing somewhere else and being switched to a handle back at the old spot would be surprising. Comparing getPoint of the event with the stored press position is cheap and makes the rule easy to state.

Switching means ending the running manipulation with false, clearing the value editor, selecting the next handle and beginning at that hit's own isectPoint. I take the next entry from the list before calling end, so nothing that reacts to the ending can disturb the choice. I do not go through endManip, because it also clears the selected handle and resets the stored tool, and a first press does not reset the tool before it begins either. Clearing the editor follows what endManip does after ending and drops any half-typed text that belonged to the previous handle.

Beginning, refreshing the editor and repainting the surface now happen from two places, so I put those three calls into beginManip and let the first press use it as well. The order of the calls is the same as in the present press handler. In endManip I empty the candidates along with the manipulation, which keeps a later manipulation from inheriting them and avoids holding on to handles that may be gone by then.

Without some sign in the interface nobody would discover this, and with three handles it is hard to tell where one is in the cycle. getManipMsg currently returns the editor's status text alone. While the choice is open, I append a sentence such as "Handle 2 of 3 (press again for the next)"; in every other case it returns the editor's text untouched. With the two-handle example, the bar reads "Handle 1 of 2 (press again for the next)" after the first press and shows only the editor's text as soon as something has been dragged. If the editor has no text, the sentence stands alone.

Two effects deserve to be known. A double-click on stacked handles now lands on the second one, where before its second press was ignored; that follows directly from the request and, with two handles, costs one more press to undo. And ending then beginning again makes the manager see a short cancelled manipulation between two handles. Since nothing has been modified at that moment, end(false) probably has nothing to roll back, but whatever listens to the manager should be checked for flicker. ModelView constructs this function with its manager and picker, and the constructor stays as it is.

A test should stack two handles at one point and pin down that presses on one pixel select the first, the second and then the first again, with the begin point taken from the matching hit. It should check that a handle hit twice is counted once, and that with a single handle a second press neither ends nor restarts anything. It should also check that a second press after a change, or on another pixel, leaves the running handle alone. For the status text, it is enough to verify the sentence while the choice is open and its absence once isModified is true.

@@ -1,6 +1,8 @@
 /*
  * Drives handle manipulation from mouse and numeric input. A left press picks the best handle
- * under the cursor and starts a manipulation in ManipMgr at the hit point. Moves and drags then
+ * under the cursor and starts a manipulation in ManipMgr at the hit point. While nothing has
+ * changed yet, pressing again on the same pixel passes the manipulation on to the next handle hit
+ * there, in ranked order and back to the first after the last. Moves and drags then
  * feed the tool's constrained point into it, and a left release after a change, or a right press,
  * ends it with or without commit. A lazily created ValueEditor, attached while the function is
  * active, shows the offset from the start point and accepts typed distances or offsets, which are
@@ -11,6 +13,7 @@
 package melvotra.scene3d.navtools;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,6 +70,23 @@
      * non-null.
      */
     private CursorTool t_tool;
+    
+    /**
+     * Distinct handles found by the last handle search, best-ranked first, each with its first
+     * hit. No search runs during a manipulation, so until it ends these are the handles it could
+     * have started on.
+     */
+    private final List<IsectInfo> d_candidates = new ArrayList<>();
+    
+    /**
+     * Index into d_candidates of the handle in use.
+     */
+    private int d_candidateIdx;
+    
+    /**
+     * Position of the left press that started the last manipulation; null before the first one.
+     */
+    private Point d_pressPoint;
         
     public ManipFunc(IToolController controller,
                         ManipMgr manipMgr,
@@ -175,10 +195,15 @@
                 IsectInfo ii = findHighlightHandle(t_tool);
                 if (ii != null && d_manipMgr.getSelectedHandle() != null)
                 {
-                    d_manipMgr.begin(ii.isectPoint);
-                    updateManip(t_tool);
-                    t_tool.repaintSurface();
-                }
+                    d_pressPoint = e.getPoint();
+                    beginManip(t_tool, ii);
+                }
+            }
+            else if (isHandleChoiceOpen() && e.getPoint().equals(d_pressPoint))
+            {
+                // Pressing again in place, before anything has changed, moves on to the next of
+                // the overlapping handles.
+                cycleHandle(t_tool);
             }
         }
         else if (e.getButton() == MouseEvent.BUTTON3)
@@ -214,8 +239,56 @@
         modify(t_tool, e);
     }
     
+    /**
+     * Starts a manipulation of the selected handle at the given hit.
+     */
+    private void beginManip(CursorTool t_tool, IsectInfo ii)
+    {
+        d_manipMgr.begin(ii.isectPoint);
+        updateManip(t_tool);
+        t_tool.repaintSurface();
+    }
+    
+    /**
+     * Checks whether the running manipulation can still be passed on to another handle at the same
+     * point. This holds only until the manipulation changes something, and only if it runs on the
+     * handle that was chosen here.
+     */
+    private boolean isHandleChoiceOpen()
+    {
+        return d_manipMgr.isManipulating()
+                && !d_manipMgr.isModified()
+                && d_candidates.size() > 1
+                && d_candidates.get(d_candidateIdx).obj == d_manipMgr.getSelectedHandle();
+    }
+    
+    /**
+     * Drops the running, still unmodified manipulation and starts one on the next candidate handle,
+     * going back to the first after the last.
+     */
+    private void cycleHandle(CursorTool t_tool)
+    {
+        // The next hit is settled before ending, so nothing reacting to the end can affect it.
+        d_candidateIdx = (d_candidateIdx + 1) % d_candidates.size();
+        IsectInfo next = d_candidates.get(d_candidateIdx);
+        
+        // endManip is not used here, as it would also reset the tool and forget the candidates.
+        d_manipMgr.end(false);
+        getValueEditor(t_tool).clear();
+        
+        d_manipMgr.setSelectedHandle((IHandle) next.obj);
+        beginManip(t_tool, next);
+    }
+    
+    /**
+     * Selects the best handle under the cursor and remembers all handles that qualified there.
+     * @return The hit on the selected handle, or null if there is none.
+     */
     protected IsectInfo findHighlightHandle(CursorTool t_tool)
     {
+        d_candidates.clear();
+        d_candidateIdx = 0;
+        
         IsectInfo ii_handle = null;
         if (d_manipMgr.canManipulate())
         {
@@ -300,6 +373,26 @@
                 }
             });
 
+            // A handle hit more than once keeps only its first place, so that each step of the
+            // cycle leads to a different handle.
+            for (IsectInfo ii : goodInfo)
+            {
+                boolean known = false;
+                for (IsectInfo candidate : d_candidates)
+                {
+                    if (candidate.obj == ii.obj)
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+                
+                if (!known)
+                {
+                    d_candidates.add(ii);
+                }
+            }
+
             ii_handle = goodInfo.isEmpty() ? null : goodInfo.get(0);
         }
 
@@ -505,6 +598,8 @@
         if (d_manipMgr.isManipulating())
         {
             d_manipMgr.end(commit);
+            d_candidates.clear();
+            d_candidateIdx = 0;
             d_manipMgr.setSelectedHandle(null);     
             ValueEditor editor = getValueEditor(t_tool);
             editor.clear();
@@ -550,7 +645,16 @@
      */
     protected String getManipMsg(CursorTool t_tool)
     {
-        return getValueEditor(t_tool).getStatusMessage();
+        String msg = getValueEditor(t_tool).getStatusMessage();
+        if (!isHandleChoiceOpen())
+        {
+            return msg;
+        }
+        
+        // Several handles overlap here and nothing has changed yet, so tell which one is active.
+        String choice = "Handle " + (d_candidateIdx + 1) + " of " + d_candidates.size()
+                            + " (press again for the next)";
+        return (msg == null || msg.isEmpty()) ? choice : msg + "  " + choice;
     }
     
     protected void updateManip(CursorTool t_tool)
